The tests for the TV server screens check the fast-server row and search with few examples. No case puts a server just under 100 ms beside others at exactly 100, or leaves only two fast servers. Search is tried with one matching text, and never goes from no results back to a match. The rebuild test compares only counts, so wrong server names would pass, and the full grid is checked by country only. Please cover these cases, so that a slip in the filtering or rebuilding fails a test. Every existing check must stay.

The fast-server test writes latencies into the Realm store, opens the locations screen and compares the row with expected names. Its first example puts Frankfurt at 100, Berlin at 50, Amsterdam at 40 and London at 30, and it expects Berlin, Amsterdam and London. Its second example puts Dallas at 120 and everything else at 500, and it expects Dallas alone. Both examples are right, but they leave the edge of the rule mostly unchecked.

Frankfurt at 100 looks like the boundary case, yet it sits beside Berlin at 50 in the same country. If the screen picks the lowest server per country, Berlin wins whether or not 100 counts as fast. A comparison that wrongly accepts 100 could therefore still give the expected row. The second example does not help, because 120 and 500 are both well above the limit.

I want a case where the boundary alone decides the result. With Amsterdam and Los Angeles at 99 and the other five servers at 100, the correct row is Netherlands/Amsterdam followed by United States/Los Angeles. If 100 counted as fast, all seven servers would qualify, and a row of up to three in country order would start with Germany. The same case also covers a row of only two entries, which neither present example produces.

The fallback needs its own edge too. When New York is at 100 and all other servers are at 101, nothing is under 100, so the row should hold the lowest server, New York, and nothing else. The Dallas example already covers the fallback in general, but this one places the lowest value exactly on the limit. An implementation that treated 100 neither as fast nor as slow would fail here.

These cases need the store rewritten and the screen reopened several more times. Today each rewrite is a long one-line transaction, and reopening means focusing a grid row, pressing left, up and right, and then opening locations again. Copying all of that into each new test would hide the few values that matter. I move the transaction into setLatencies and the key sequence into reopenLocations, and the existing fast-server test uses both.

setLatencies takes a map from server name to latency and keeps the lookup with !!, so a stored server missing from the map still fails at once. I considered a default latency for names not in the map, which would make calls shorter, but that would lose this check. Instead allAt builds a map with one latency for every known server, and a test overrides the names it cares about. The Dallas case becomes allAt(500) plus Dallas at 120, which gives the same values for the known servers as the present if expression.

allAt needs the full list of server names, and that list is useful in its own right. The locations test now compares only the part before the slash, so it proves two rows for Germany and three for the United States without saying which servers they are. A grid that showed Berlin twice and never Frankfurt would pass that comparison. I keep the country check, because it fixes the order, and add a comparison of the sorted rows with the full list. Sorting matters because nothing there states the order of servers within one country.

For search, the only matching text is "nE", which finds Netherlands by country and New York by server name. Both results are single servers, so nothing shows that a country prefix keeps all servers of that country. Typing "GER" should give Berlin and Frankfurt. Typing "united" should leave four servers, one in the United Kingdom and three in the United States, and "united s" should leave three.

Search also has to work as the text changes, not just from the full list. A filter that narrows the already narrowed list would pass the "nE" check, since that is one step from seven servers. Going from "united s" to "lon" and then to "lo" exposes it, because London is not among the United States servers, and Los Angeles is not in the result for "lon". Clearing the text at the end should bring back all seven.

I check some of these results by name and others by itemCount. The shown helper reads only children that have views, so a longer result could in principle extend past what is laid out. For one or two servers I compare names, in line with the present "nE" check, and for three, four and seven I use the adapter's count.

The no-match test types "york", expects the no-results view, and then clears the text and expects GONE. That leaves two gaps. It does not check that the list fills again after clearing, and it never replaces a failing text with a matching one. I keep the immediate GONE check before any run of the host, then run the host and expect seven entries. A separate test goes from "york" to "new york" and expects the view to be GONE and only United States/New York to be shown.

The rebuild test detaches and attaches the same fragment, and then compares the grid count with 7 and the fast row's count with its earlier value. Counts alone do not show that the right servers came back. The fast row also depends on whatever latencies the store holds at start. If the row happens to be full at three, a doubled list cut back to three would have the same count as before.

So I fix the latencies before that test opens the screen: Amsterdam at 40, London at 30 and the rest at 500. The row then has two entries, and any duplicate changes either its count or its names, even under a limit of three. After the rebuild I compare the fast row with those two names and the grid with the full server list, alongside both existing count checks. A row holding Amsterdam twice has the right count, but now fails on the names.

All of this stays in the tests and relies on the same views, keys and waits the present tests use. What still has to be checked is that the screens already behave this way in the new cases, above all that search filters from the full list each time and hides the no-results view on a match. I expect both, since a prefix search that works from typed text probably does them. If one of these cases fails, it points to a fault in the screen and should not be answered by loosening the expectation.

@@ -30,6 +30,12 @@
 class TvLocationsTest : TvTest() {
     private val realm = Realm.getDefaultInstance()
 
+    /** Every server in the store, in the form that shown gives them, sorted. */
+    private val everyServer = listOf(
+        "Germany/Berlin", "Germany/Frankfurt", "Netherlands/Amsterdam", "United Kingdom/London",
+        "United States/Dallas", "United States/Los Angeles", "United States/New York"
+    )
+
     /** The servers a grid shows, as "country/server name". */
     private fun shown(id: Int): List<String> {
         val grid = tv.findViewById<RecyclerView>(id)
@@ -40,6 +46,26 @@
         }
     }
 
+    /** Stores a latency for every server, looked up by server name. */
+    private fun setLatencies(latency: Map<String, Long>) {
+        // Every stored server name must be a key in the map, since a missing one fails at the !!.
+        // insertOrUpdate puts each changed row back under its primary key.
+        realm.executeTransaction {
+            realm.where(ServerPro::class.java).findAll().forEach { it.letancy = latency[it.name]!!; realm.insertOrUpdate(it) }
+        }
+    }
+
+    /** One latency for all servers, for a test to override by name where it needs another. */
+    private fun allAt(latency: Long) = everyServer.associate { it.substringAfter("/") to latency }
+
+    /** Leaves the open locations screen and opens it again, so that it reads the store anew. */
+    private fun reopenLocations() {
+        tv.findViewById<RecyclerView>(R.id.rvTvServers).getChildAt(0).findViewById<View>(R.id.view3).requestFocus()
+        // These keys move off the locations screen so that openLocations builds it again.
+        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT)
+        openLocations()
+    }
+
     private fun openLocations() {
         focus(R.id.ivConnectDesConnectNew)
         // From the connect button, left opens the menu on home, down focuses the next row, which
@@ -61,6 +87,9 @@
         // States, so the grid lists servers, not one row per country.
         assertEquals(listOf("Germany", "Germany", "Netherlands", "United Kingdom", "United States", "United States", "United States"),
             all.map { it.substringBefore("/") })
+        // Each server has exactly one row. The rows are sorted because the order within a country
+        // is not fixed here.
+        assertEquals(everyServer, all.sorted())
         // The fast row depends on the latencies present at start, so only its bounds of 1 to 3 are
         // fixed. No error toast may have appeared so far.
         assertTrue(shown(R.id.rvFastServers).size in 1..3)
@@ -83,20 +112,29 @@
         // followed by Amsterdam at 40 and London at 30. The faster Dallas (20) and New York (0)
         // are not in the expected row, which stops at three in country order.
         val latency = mapOf("Frankfurt" to 100L, "Berlin" to 50L, "Amsterdam" to 40L, "London" to 30L, "Dallas" to 20L, "New York" to 0L, "Los Angeles" to 300L)
-        // Every stored server name must be a key in the latency map, since a missing one fails at
-        // the !!. insertOrUpdate puts each changed row back under its primary key.
-        realm.executeTransaction { realm.where(ServerPro::class.java).findAll().forEach { it.letancy = latency[it.name]!!; realm.insertOrUpdate(it) } }
+        setLatencies(latency)
         openLocations()
         assertEquals(listOf("Germany/Berlin", "Netherlands/Amsterdam", "United Kingdom/London"), shown(R.id.rvFastServers))
         // Now no server is under 100 ms, so the row falls back to the lowest one: Dallas at 120
         // against 500 for all the others.
-        realm.executeTransaction { realm.where(ServerPro::class.java).findAll().forEach { it.letancy = if (it.name == "Dallas") 120 else 500; realm.insertOrUpdate(it) } }
-        tv.findViewById<RecyclerView>(R.id.rvTvServers).getChildAt(0).findViewById<View>(R.id.view3).requestFocus()
-        // These keys move off the locations screen so that openLocations builds it again with the
-        // new latencies.
-        key(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT)
-        openLocations()
+        setLatencies(allAt(500) + ("Dallas" to 120L))
+        reopenLocations()
         assertEquals(listOf("United States/Dallas"), shown(R.id.rvFastServers))
+    }
+
+    @Test
+    fun fastServersLeaveOutALatencyOfExactly100ms() {
+        start()
+        // 99 is under 100 and 100 is not, so only two servers are fast and the row stays shorter
+        // than three. If 100 counted, Germany would come first.
+        setLatencies(allAt(100) + mapOf("Amsterdam" to 99L, "Los Angeles" to 99L))
+        openLocations()
+        assertEquals(listOf("Netherlands/Amsterdam", "United States/Los Angeles"), shown(R.id.rvFastServers))
+        // With the lowest latency at exactly 100 no server is fast, so the row falls back to that
+        // one server.
+        setLatencies(allAt(101) + ("New York" to 100L))
+        reopenLocations()
+        assertEquals(listOf("United States/New York"), shown(R.id.rvFastServers))
     }
 
     private fun openSearch(): EditText {
@@ -122,6 +160,32 @@
     }
 
     @Test
+    fun searchFiltersAllServersAgainWheneverTheTextChanges() {
+        val search = openSearch()
+        val results = tv.findViewById<RecyclerView>(R.id.rvSearchServer)
+        fun type(text: String) {
+            search.setText(text)
+            host.run(300)
+        }
+        // A country prefix keeps every server of that country.
+        type("GER")
+        assertEquals(listOf("Germany/Berlin", "Germany/Frankfurt"), shown(R.id.rvSearchServer).sorted())
+        // "united" fits two countries with four servers, and one more letter leaves three.
+        type("united")
+        assertEquals(4, results.adapter!!.itemCount)
+        type("united s")
+        assertEquals(3, results.adapter!!.itemCount)
+        // London is not among the servers left by the text before, and Los Angeles is not among
+        // those left by "lon", so each text must be matched against all servers.
+        type("lon")
+        assertEquals(listOf("United Kingdom/London"), shown(R.id.rvSearchServer))
+        type("lo")
+        assertEquals(listOf("United Kingdom/London", "United States/Los Angeles"), shown(R.id.rvSearchServer).sorted())
+        type("")
+        assertEquals(7, results.adapter!!.itemCount)
+    }
+
+    @Test
     fun searchWithoutAMatchSaysSoUntilTheTextIsCleared() {
         val search = openSearch()
         val noFound = tv.findViewById<View>(R.id.tvNoFound)
@@ -134,11 +198,31 @@
         // Clearing the text hides the no-results view again with no run in between.
         search.setText("")
         assertEquals(View.GONE, noFound.visibility)
+        // The list itself is full again once the host has run.
+        host.run(300)
+        assertEquals(7, tv.findViewById<RecyclerView>(R.id.rvSearchServer).adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchThatMatchesAfterNoMatchShowsTheServerAgain() {
+        val search = openSearch()
+        val noFound = tv.findViewById<View>(R.id.tvNoFound)
+        search.setText("york")
+        host.run(300)
+        assertEquals(View.VISIBLE, noFound.visibility)
+        // The text goes straight to one that matches, without being cleared in between.
+        search.setText("new york")
+        host.run(300)
+        assertEquals(View.GONE, noFound.visibility)
+        assertEquals(listOf("United States/New York"), shown(R.id.rvSearchServer))
     }
 
     @Test
     fun serversAppearOnceWhenTheLocationsViewIsBuiltAgain() {
         start()
+        // Two fast servers leave a place free in the row of up to three, so a server added twice
+        // cannot hide behind that limit.
+        setLatencies(allAt(500) + mapOf("Amsterdam" to 40L, "London" to 30L))
         openLocations()
         val locations = content!!
         val fast = tv.findViewById<RecyclerView>(R.id.rvFastServers).adapter!!.itemCount
@@ -150,6 +234,10 @@
         host.run(1500)
         assertEquals(7, tv.findViewById<RecyclerView>(R.id.rvTvServers).adapter!!.itemCount)
         assertEquals(fast, tv.findViewById<RecyclerView>(R.id.rvFastServers).adapter!!.itemCount)
+        // The counts could also be right with one server doubled and another lost, so the names are
+        // compared too.
+        assertEquals(everyServer, shown(R.id.rvTvServers).sorted())
+        assertEquals(listOf("Netherlands/Amsterdam", "United Kingdom/London"), shown(R.id.rvFastServers))
     }
 
     @Test
